In the member task list, a pending task's status label is drawn like a button: "待完成" in white on its own background. Tapping it does nothing. The screen hosting the list cannot learn that the user wants to act on a pending task. It cannot, for example, take them to where the task is done.

A pending label should be tappable once the hosting screen opts in, and the tap should report which task it was.

Completed labels, labels for unknown status codes and hidden labels must never react to taps. This must also hold after a row's view is recycled from a pending task.

Today the bind fills each row from a DailyTaskDetailListBean. It sets the task name, then the "+value" text, then the status label. For status 0 the label reads "待完成" in color_FFFFFF on the m_9 drawable. For 1, or any other non-null code, it reads "已完成" in color_9BA7BD on the skinned m_8. A null status hides the label. Nothing anywhere attaches a click handler to the label. The one visual element that invites a tap, the white-on-colour pending badge, is therefore inert. The adapter also gives its owner no way to hear about it.

The hosting fragment creates the adapter with an empty list and its context and keeps it in a field. It is the natural party to decide what a tap means. The adapter's job is only to say "this pending task was tapped". So the adapter needs an optional listener, a way to set it, and wiring in the bind that attaches the handler only where the row is pending.

I considered the library's child-click mechanism, which a BaseQuickAdapter subclass could use. That attaches for every row, whatever its status. The fragment would then have to repeat the adapter's status check to ignore completed rows. This file does not use that mechanism today, and I would rather not depend on its exact signature. The status decision already lives in this bind, so the tap handling belongs next to it. I also rejected a whole-row click: the badge is the control-looking part, and rows for completed tasks should stay passive.

The shape is a small nested callback interface with one method that receives the bean, plus a setter and a field. I pass only the item and not a position. The layoutPosition argument's relation to adapter positions, including any header offset, is something I would have to check. The item is what the caller actually needs. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. With an empty or short list that costs nothing.

Recycling is the real subtlety, and the existing code already shows the pattern. The label's visibility is reset to VISIBLE on every bind because a null-status row sets it GONE. The handler needs the same treatment: clear it on every bind, before the status branches, then attach it only in the status 0 branch. One trap here is that View.setOnClickListener(null) still marks the view clickable. So the reset must also call setClickable(false), or a recycled completed row would swallow taps with pressed-state feedback. That reset sits right beside the visibility reset, and I extend that comment to say why both happen. The null-status branch needs nothing extra, because the reset has already cleared the handler before the label is hidden.

Inside the status 0 branch I attach the handler only when a listener is set, so a pending label stays non-clickable when nobody opted in. The anonymous listener captures the bean through a final local. It also checks the field again at tap time, so clearing the listener with null takes effect even before the rebind lands.

Two concrete cases show the difference. First, a row with status 0, with a listener set. Today it shows "待完成" and a tap does nothing. Afterwards the same "待完成" label, tapped, calls the listener once with that exact bean. Second, that view is recycled for a bean with status 1. Today it shows "已完成" with no handler, as before. Afterwards the reset clears the handler and clickability, the branch for 1 attaches nothing, and a tap does nothing and shows no press state. A row with status 2 behaves the same way, since it goes through the same "已完成" path.

There is one edge I leave as it is. The whole bind sits in one try block, and the file's header already warns that a failure part way through leaves the rest of the row as the recycled view had it. If something throws before the reset, for instance while reading the task name, a stale handler could survive, just as stale text would. That matches the documented behaviour, and restructuring the error handling is not part of this job. I add a sentence to the header comment about tappable pending labels. I rewrite the comment above the status branches so it still tells the truth: pending passes taps to the listener, and the other codes ignore them.

Nothing else changes for callers. The constructor keeps its signature and the fragment's construction line compiles as before. Texts, colours, drawables and the icon switch are untouched. Without a listener, every label is non-clickable. Today's code never attaches a handler at all, so a freshly inflated label was presumably already non-clickable, assuming the layout does not mark it clickable, which I would expect. No new imports are needed, because View is already imported and the bean type is already in use.

A test should bind a status 0 bean with a listener set and perform a click on the label. It should assert one callback carrying that bean. It should then rebind the same holder with status 1, and separately with a null status, and assert that the label is not clickable and a click produces no callback. With no listener set, a status 0 row's label should not be clickable. After setting the listener to null, a click on a previously wired label should not reach the old listener.

@@ -3,6 +3,8 @@
  * Each row shows the task name, a "+value" reward in a DIN bold face, a status label and an icon
  * chosen by task id. The whole bind runs inside one try block, so a failure part way through
  * leaves the rest of that row as the recycled view had it.
+ * A pending status label can be tapped when a listener is set; completed, unknown and hidden
+ * labels never react to taps.
  */
 package com.bm.live2.user.ui.member.adapter;
 
@@ -22,11 +24,28 @@
 
 public class UnDoTaskAdapter extends BaseQuickAdapter<MemberUnDoneTaskBean.DailyTaskDetailListBean, BaseViewHolder> {
     private Context context;
+    private OnPendingTaskClickListener onPendingTaskClickListener;
 
 
     public UnDoTaskAdapter(List<MemberUnDoneTaskBean.DailyTaskDetailListBean> data, Context context) {
         super(R.layout.h_58, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps the 待完成 label of a pending task. Pass null to make
+     * pending labels ignore taps again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnPendingTaskClickListener(OnPendingTaskClickListener listener) {
+        this.onPendingTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the status label of a row whose task is still pending (status 0).
+     */
+    public interface OnPendingTaskClickListener {
+        void onPendingTaskClick(MemberUnDoneTaskBean.DailyTaskDetailListBean item);
     }
 
     @Override
@@ -49,15 +68,30 @@
                 helper.setText(R.id.tv_mem_value, "+对应值");
             }
                 // Reset on every bind because rows with a null status set the label to GONE, and a
-                // recycled view would keep that.
+                // recycled view would keep that. The tap handler is cleared for the same reason, so
+                // only a row bound as pending ever reacts to a tap.
                 tv_status.setVisibility(View.VISIBLE);
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
             if (item.getStatus() != null) {
-                // Status 0 shows pending (待完成) in white on m_9; 1 and any other non-null code show
-                // completed (已完成) in grey on the skinned m_8.
+                // Status 0 shows pending (待完成) in white on m_9 and, when a pending task listener is
+                // set, passes a tap on the label to it; 1 and any other non-null code show
+                // completed (已完成) in grey on the skinned m_8 and ignore taps.
                 if (item.getStatus() == 0) {
                     tv_status.setText("待完成");
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
                     tv_status.setBackground(mContext.getDrawable(R.drawable.m_9));
+                    if (onPendingTaskClickListener != null) {
+                        final MemberUnDoneTaskBean.DailyTaskDetailListBean pendingItem = item;
+                        tv_status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onPendingTaskClickListener != null) {
+                                    onPendingTaskClickListener.onPendingTaskClick(pendingItem);
+                                }
+                            }
+                        });
+                    }
                 } else if (item.getStatus() == 1) {
                     tv_status.setText("已完成");
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.color_9BA7BD));
